Uploads can be paused, resumed and cancelled by a list of ids, but an upload record can only be deleted by one id at a time. Let SDK users delete several records by id in one call and get a combined result, without breaking existing implementers.

The upload contract describes itself as offering single-id and list forms of pause, resume and cancel, while deletion goes by source or by one id. An app that clears a selection of finished uploads therefore has to write its own loop around delFileById and combine the int results itself. The gap is in the contract, so that is where I want to close it.

CloudFileClient implements this interface, so a new abstract method would stop it compiling until it gained a matching body. A default method avoids that: it can be built entirely on the single-id delete, which every implementer already supplies. I keep the name delFileById and overload it on List<Long>, because pause, resume and cancel pair their two forms the same way. The cost is that default methods need Java 8 language support, and on Android either desugaring or a recent enough minimum SDK; the build settings still have to be checked for that.

For the return value I sum what the single-id form gives back. That int is probably a count of removed rows, but the contract does not say so, so the comment should promise only the sum. With ids 3, 5 and 8, where the single deletes return 1, 0 and 1, a caller today makes three calls and adds them up; the list form returns 2. An empty list returns 0 without calling the single-id delete at all. Deletion is not atomic: if the second id throws, the first has already been processed and the third is never attempted, which the comment should state.

Existing calls passing a long still resolve to the same method, since a long never converts to a List. The interface summary has to change too, as delete by id now has both forms. A test with a small stub implementer should pin the order of ids, the summed result, the empty list, and the stop at the first exception.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Upload side of the contract: delete by source or id, single and batch starts, and single-id
-     * and list forms of pause, resume and cancel.
+     * Upload side of the contract: delete by source, single and batch starts, and single-id and
+     * list forms of delete by id, pause, resume and cancel.
      */
     interface IUpload {
         /**
@@ -203,6 +203,21 @@
          * @return
          */
         int delFileById(long id);
+
+        /**
+         * List form of delete by id. Ids are handled one at a time in list order; if one throws,
+         * the earlier ids have already been processed and the later ones are not attempted.
+         *
+         * @param ids
+         * @return sum of the values returned by the single-id form, 0 for an empty list
+         */
+        default int delFileById(List<Long> ids) {
+            int total = 0;
+            for (long id : ids) {
+                total += delFileById(id);
+            }
+            return total;
+        }
 
         /**
          * 上传单个文件
